The coming-soon status gives the same label for the short status text, the detailed text and the subtext. Wherever two of these appear together, the same orange words repeat at equal weight, and nothing marks which is the headline and which is the secondary line.

Give the label a visual hierarchy. The short status text should be bold, and the subtext should be smaller, at about 85 percent of the size of the view that shows it. The detailed text should look as it does today. Wording, localization and the orange color must stay the same in all three.

The class comment describes the present behavior plainly: the text methods return the same label whatever data they receive, and both getStatusText and getStatusSubtext route through getStatusDetail. In the code, getStatusText returns getStatusDetail with its own arguments, and getStatusSubtext does the same with null for the facets. So three slots with different names and presumably different places on a screen all get an identical orange, localized label.

The cause is that neither delegating method does anything with what it gets back. Reusing the words is right, since there is only one thing to say about a facility that has not opened yet. The trouble is that prominence is lost along with the distinction. If a row shows the short text with the subtext under it, the reader sees the same phrase twice at the same size and weight, and it looks like a mistake rather than a headline with a supporting line.

One way out would be to give the subtext different wording, such as an opening date. I decide against that because the text methods never read the facets or indexes, so new wording would need a new localized string or schedule data whose presence I would first have to confirm. Returning an empty subtext is another option, but it would make the status vanish on any screen that shows only the subtext. Styling keeps every slot filled and every word as it is.

I keep getStatusDetail as the one source of the label and apply emphasis on top of its result. The short text gets a bold StyleSpan and the subtext gets a RelativeSizeSpan with a factor of 0.85. A relative factor suits this better than a fixed size, because the strategy does not know which view will show the text, and the proportion follows both that view's own size and the user's font scale. Both cases need the same work, which is to copy the label and lay one span over all of it, so a single private helper takes the label and the span to add.

The existing color has to survive this. The helper builds a SpannableString from the label, and that constructor copies the spans of a Spanned source, so the orange stays underneath the new span. Copying also means the object returned by getStatusDetail is never altered, which matters if the coloring code or the localizer ever hands out a shared instance. The spans come from each call as new objects, so nothing styled is shared between rows.

Suppose the localized label is "Coming soon", which is 11 characters. Today getStatusText returns those 11 characters in orange, and so does getStatusSubtext. Afterwards getStatusText returns the same 11 characters in orange with a bold span from 0 to 11, and getStatusSubtext returns them in orange with the size span from 0 to 11. In a view with 20sp text, the subtext goes from being drawn at 20sp to being drawn at 17sp, while the short text keeps its 20sp and becomes bold.

The edge case is a label with no text. If the localizer yields an empty string, there is nothing to emphasize, and a span of zero length serves no purpose. If a null label ever came back, today's methods would simply pass it on, whereas constructing a SpannableString from it would throw. Checking with TextUtils.isEmpty and returning the label as received covers both, so the styling step brings no new failure to a path that used to be a plain return.

For callers, the return type is still CharSequence and the characters are the same, so code that reads only the text gets what it gets now. Code that flattens the value to a String loses the emphasis, just as it already loses the color. The constructor is untouched, so ComingSoonFacetStatusStrategyFactory can go on creating the strategy from a context and the localizer. What still has to be checked is whether a screen already applies bold or a smaller size to these slots itself, since a reduced size would then compound. The class comment also needs rewording, because the methods will share their words but no longer an identical label.

A test should pin down that all three methods yield equal strings, that the short text carries one bold StyleSpan over its full length and no size span, and that the subtext carries one RelativeSizeSpan with a factor of 0.85 and no bold. It should also confirm that the foreground color span is still present in both, that the detailed text has neither of the new spans, and that an empty label comes back empty without an exception. These checks need real span classes, so they probably belong in a test that runs with the Android framework available.

@@ -1,13 +1,22 @@
 /*
  * Marks a facility as "coming soon" and renders that status as an orange, localized label.
  * appliesTo combines the schedule type with the wait-time flag when wait times are available. The
- * text methods return the same label whatever data they receive, so the facets and indexes passed
- * to them are never read. getStatusText and getStatusSubtext both route through getStatusDetail.
+ * text methods return the same words whatever data they receive, so the facets and indexes passed
+ * to them are never read. They differ only in emphasis: getStatusDetail builds the plain orange
+ * label, getStatusText returns that label in bold as the headline, and getStatusSubtext returns it
+ * at a reduced size as the secondary line.
  */
 package app.facet.status;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +37,11 @@
 import javax.inject.Inject;
 
 public class ComingSoonFacetStatusStrategy implements FacilityStatusStrategy {
+    /**
+     * Size of the subtext relative to the text size of the view that shows it.
+     */
+    private static final float SUBTEXT_RELATIVE_SIZE = 0.85f;
+
     private final Context context;
     /**
      * Read from the context once at construction and reused on every label lookup.
@@ -45,8 +59,10 @@
     @Override
     public CharSequence getStatusText(FacilityItem itemData, List<FacilityFacet> facets, WaitTimeIndex waitTimes,
             ScheduleIndex operatingHours) {
-        // The short text and the detailed text are the same label.
-        return getStatusDetail(itemData, facets, waitTimes, operatingHours);
+        // The short text has the same words as the detailed text, in bold because it is the
+        // headline.
+        return withSpan(getStatusDetail(itemData, facets, waitTimes, operatingHours),
+                new StyleSpan(Typeface.BOLD));
     }
 
     @Override
@@ -78,6 +94,21 @@
     @Override
     public CharSequence getStatusSubtext(FacilityItem itemData, WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
         // Facets are passed as null because getStatusDetail does not read them.
-        return getStatusDetail(itemData, null, waitTimes, operatingHours);
+        return withSpan(getStatusDetail(itemData, null, waitTimes, operatingHours),
+                new RelativeSizeSpan(SUBTEXT_RELATIVE_SIZE));
+    }
+
+    /**
+     * Returns a copy of the label with one more span over its whole length. Spans that the label
+     * already carries, such as its color, are kept.
+     */
+    private static CharSequence withSpan(CharSequence label, CharacterStyle span) {
+        // Without any text there is nothing to emphasize, so the label is handed back as it is.
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
